When the splash animation ends and the page's cached ad entry is already marked shown, nothing happens: no ad appears and the scan page never opens, so the user is left on the splash. In that case the splash should go on to the scan page. It must not do so while an ad this splash requested is still waiting to be dismissed, because the dismissal already moves on.

At the end of the animation the listener looks up a cached ad entry. With no entry it goes straight to SplashScanPage, and with an entry that is not yet shown it attaches a callback whose onDismissed continues there. The third possibility has no way forward. The comment above the inner check says so itself: an entry already marked shown takes neither branch. A used ad has nothing left to offer, so the sensible outcome is the same as having no ad at all.

The obvious answer is to start SplashScanPage whenever entry.shown is true, but that flag alone doesn't say whether the ad has been closed. It is probably set when the ad appears, so if the animation ended again while the ad was still up, an unconditional start would put the scan page over it, and onDismissed would then start it a second time. I need to know whether a dismissal is still to come. Checking entry.callback for null is tempting, but this listener never clears it on dismissal, so it could stay set long after the ad is gone. A small private boolean, adPending, is clearer: it becomes true just before the callback is attached and false as the first thing in onDismissed.

Take an entry with shown equal to true on a listener that has requested nothing. Today the check !entry.shown is false and the method finishes without doing anything. With the new condition, entry.shown is true and adPending is false, so SplashScanPage.launcher.start(splashPage) runs. Now take shown equal to true while adPending is also true. Both conditions fail, nothing is started, and the eventual dismissal does the navigation, exactly as now. An entry with shown equal to false still goes into the request path regardless of adPending.

Clearing the flag matters for a page that runs its animation again after its ad was dismissed. If it stayed true, that second run would meet a shown entry and stall just as it does today. An ad that never appears should leave shown false, so a later run would request it again rather than depend on the flag. The flag belongs to one listener, so if the page attaches a fresh listener while an earlier ad is still up, the new one would not know about it; how the page creates its listeners still has to be checked. I leave the field unsynchronized because animator callbacks arrive on the animator's thread, here probably the main one, and the ad callbacks probably arrive there too.

A test should pin down four cases: a shown entry with no request starts the scan page once; a shown entry with a request outstanding starts nothing until onDismissed, and then once; a repeat run after dismissal starts it again; and an entry not yet shown still gets its callback. The class comment and the comment on the inner check both need to describe the new path, since the latter would otherwise be false.

@@ -4,7 +4,9 @@
  * page's key-B event and then looks up a cached ad entry keyed by the page's toString(). With no
  * entry it goes straight to SplashScanPage. With an entry not yet shown it attaches a callback and
  * shows the ad, either at once or after a 600 ms delay, as chooseBySource decides. The callback's
- * onDismissed also continues to SplashScanPage.
+ * onDismissed also continues to SplashScanPage. With an entry already shown it goes straight to
+ * SplashScanPage too, unless an ad requested by this listener still waits to be dismissed; in that
+ * case the dismissal continues instead.
  */
 package com.eltenex.rainkings.ui.welcome.splash;
 
@@ -31,6 +33,12 @@
 {
 
     public final SplashPage splashPage;
+
+    /**
+     * True from the moment this listener requests an ad until that ad is dismissed. While it is
+     * set, onDismissed is still expected to continue to SplashScanPage.
+     */
+    private boolean adPending;
 
     public SplashAnimationListener(SplashPage page) {
         this.splashPage = page;
@@ -63,14 +71,23 @@
                 manager.getEntry(splashPage.toString(), 0);
 
         if (entry != null) {
-            // An entry that is already marked shown takes neither branch below.
-            if (!entry.shown) {
+            if (entry.shown && !adPending) {
+                // The ad has been used up and no dismissal is on its way to this listener, so
+                // there is nothing to wait for.
+                SplashScanPage.launcher.start(splashPage);
+            } else if (!entry.shown) {
+                // A shown entry whose dismissal is still pending takes neither branch, because
+                // onDismissed continues to SplashScanPage itself.
+                adPending = true;
                 // The callback is set before show is called, so the ad's shown and dismissed
                 // events reach this listener.
                 entry.callback = new GlobalAdManager.AdShowCallback() {
 
                     @Override
                     public void onDismissed(boolean completed) {
+                        // Cleared first, so that a later run of the animation does not wait for
+                        // a dismissal that has already happened.
+                        adPending = false;
                         SplashPage page = splashPage;
                         // The key-B event is logged a second time here only when the page's
                         // animator field is null.
